Neither form of the detail panel gives any sign that its content continues below the visible area. Both scroll, but nothing on screen shows how long the detail is or how far the reader has got, and on a wide landscape screen a long detail can look finished when it is not.

Callers should be able to turn on a scrollbar for the plain panel and for the lazy one. It should sit in the side margin, appear only when there is something to scroll, and follow right-to-left layouts. Panels that do not ask for it must look as they do today.

Both panel functions take their scroll state as a parameter, `ScrollState` in `DetailPanel` and `LazyListState` in `DetailPanelLazy`, but neither draws anything from it. The modifier chain of `DetailPanel` goes from `fillMaxSize()` straight to `verticalScroll(state)`, and that of `DetailPanelLazy` goes from `fillMaxSize()` straight to the horizontal padding. Compose on Android shows no scrollbar of its own in either case, so a long detail simply stops at the bottom edge of the window.

The information needed is already there. A `ScrollState` knows its current value and its maximum, and a `LazyListState` describes the items on screen and the total item count. What is missing is a drawing step that turns those numbers into a thumb. That fits well as a modifier, because both functions already assemble their outer layout as one modifier chain.

A caller could place a scrollbar beside the panel, but it would have to repeat the panel's outer paddings and its IME padding to line up with it. The panel owns those values, so the scrollbar belongs here. I add a `showScrollbar` parameter to both functions with a default of `false`, so an existing call draws exactly what it draws now. It goes directly before `content`, which keeps the trailing lambda working. Only a call that passes `content` by position inside the parentheses would be affected, and that is probably not how anyone writes it.

I also consider wrapping each panel in a `Box` and placing a separate bar composable on top. That adds a layout node and changes how the panel is measured, for something that is only paint. With `drawWithContent` the measured sizes stay untouched, and with the scrollbar off `panelScrollbar` returns the receiver, so the chain is the same as before.

The position in the chain matters. In `DetailPanel` the modifier has to come before `verticalScroll(state)`, otherwise the thumb would belong to the scrolled content and move away with it. In `DetailPanelLazy` it has to come before the outer paddings, otherwise its drawing area would end at the coloured shape. Placed right after `fillMaxSize()` in both, it gets the same area in both: the full space that remains after the IME padding. The track therefore shrinks when the keyboard opens.

Inside that area the thumb is centred in the side margin, whose width is `ariPaddingScheme.five`. The horizontal padding keeps the panel out of that strip, so the thumb covers no text. The track starts at `ariPaddingScheme.three` from the top, like the panel, and stops at `ariPaddingScheme.five` from the bottom. In right-to-left layouts the thumb moves to the left margin. Its width is 4.dp, which probably fits any sensible value of that padding.

The two states need different arithmetic, so each is reduced to the same three pixel values: the visible height, the distance that can be scrolled and the distance already scrolled. For the plain panel this is direct. The visible height is the height of the drawing area, the range is `maxValue` and the position is `value`.

Take a plain panel with a visible height of 800 pixels, a `maxValue` of 1200 and a `value` of 600, and assume the track is 700 pixels long. Today that position draws only the panel. With the scrollbar on, the thumb is 700 times 800 divided by 2000, which is 280 pixels high. The progress is 0.5, so the thumb starts 210 pixels below the top of the track. If the same panel has short content, `maxValue` is 0 and no thumb is drawn.

The lazy list is harder, because it has measured only the items around the viewport. I estimate the rest from the average size of the visible items, taken from the start of the first to the end of the last so that spacing is included. The height above comes from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and the height below comes from the items after the last visible one plus whatever part of that item is still cut off. The range is the sum of the two. I take the position from the state and not from the first entry of the visible items, because a sticky header can stay pinned there and would make the list look unscrolled.

Adding the two parts keeps the ends correct. At the top the height above is 0, so the thumb touches the start of the track. At the bottom the height below is 0, so the thumb touches the end, even if the estimate in between is off. As an example, ignoring content padding, take 50 items of 200 pixels in a viewport of 1000 pixels, with items 10 to 14 visible. The height above is 2000, the height below is 35 times 200, or 7000, and the range is 9000. The thumb then takes a tenth of the track, provided that this exceeds the minimum height, and sits at two ninths of its travel. With items of uneven height the thumb can change length a little while scrolling, which I accept for an indicator that cannot be dragged.

A few edge cases need care. An empty list has no visible items to average, so it reports a range of 0. A range below one pixel draws nothing, which also covers a lazy list whose items all fit, because its range is then 0 or negative. A very long detail would shrink the thumb to a sliver, so it has a minimum height of 32.dp. That minimum must never exceed the track, and `coerceIn` would throw on such bounds in a very low window, so I apply the lower limit first and the upper limit after it. When the paddings leave no track at all, nothing is drawn.

Both states are read inside the draw block, not in the composable body. A scroll step therefore causes a redraw of the panel and not a recomposition, which matters because these values change on every frame of a fling. The colour is `MaterialTheme.colorScheme.outline`, a neutral role of the theme. It still has to be checked that it stands out against the background that screens put behind the panel.

The file comment describes what both forms draw and counts the previews, so it has to mention the scrollbar and a third preview. That preview repeats the sample text ten times in the plain panel, so that the content probably exceeds the screen height and the thumb shows. The comments on the modifier chains also gain a sentence on why the scrollbar sits where it does, since moving it by one step would break it quietly.

A test should pin down the position figures first: the three pixel values for a lazy list at the top, at the bottom, with everything visible and with no items. A screenshot comparison of each form could then confirm that the default renders as before, that the thumb reaches both ends of the track, and that it changes sides in a right-to-left layout.

@@ -3,8 +3,9 @@
  * scrolls an ordinary column and the other is built on a lazy list. Both apply IME padding first,
  * then fill the available space and add outer horizontal, top and bottom padding. The inner
  * padding is larger when the window size is Expanded. In both forms hasHeader chooses between
- * header and content, so at most one of them is rendered. Two previews show each form on an
- * expanded landscape screen.
+ * header and content, so at most one of them is rendered. Either form can draw a scrollbar thumb
+ * in its outer side margin, which is off by default. Two previews show each form on an expanded
+ * landscape screen and a third shows the scrollbar.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
@@ -28,8 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.extensions_base.isNotNull
@@ -50,15 +57,24 @@
     state: ScrollState = rememberScrollState(),
     hasHeader: Boolean = false,
     header: @Composable (() -> Unit)? = null,
+    showScrollbar: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // verticalScroll comes before the outer padding, so that padding is part of the scrolled
-    // content and moves with the panel instead of staying fixed at the edges.
+    // content and moves with the panel instead of staying fixed at the edges. The scrollbar comes
+    // before verticalScroll, so it stays in place while the panel moves.
     val modifier = Modifier
         .imePadding(bottomPadding = bottomPadding)
         .then(
             Modifier
                 .fillMaxSize()
+                .panelScrollbar(isVisible = showScrollbar) {
+                    DetailPanelScroll(
+                        viewport = size.height,
+                        range = state.maxValue.toFloat(),
+                        scrolled = state.value.toFloat()
+                    )
+                }
                 .verticalScroll(state)
                 .padding(horizontal = MaterialTheme.ariPaddingScheme.five)
                 .padding(
@@ -111,16 +127,19 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     hasHeader: Boolean = false,
     header: (LazyListScope.() -> Unit)? = null,
+    showScrollbar: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
     // Here the background follows the outer paddings and fills the whole size, so the colored
     // shape covers the full list viewport whatever the item count. There is no verticalScroll
-    // because LazyColumn scrolls itself through state.
+    // because LazyColumn scrolls itself through state. The scrollbar comes before the outer
+    // paddings, so it can draw in the margin beside the colored shape.
     val modifier = Modifier
         .imePadding(bottomPadding = bottomPadding)
         .then(
             Modifier
                 .fillMaxSize()
+                .panelScrollbar(isVisible = showScrollbar) { state.toDetailPanelScroll() }
                 .padding(horizontal = MaterialTheme.ariPaddingScheme.five)
                 .padding(
                     top = MaterialTheme.ariPaddingScheme.three,
@@ -157,6 +176,75 @@
     }
 }
 
+private val ScrollbarWidth = 4.dp
+private val ScrollbarMinHeight = 32.dp
+
+// Scroll position of a panel in pixels: the visible height, how far it can scroll in total and how
+// far it has scrolled from the top.
+private class DetailPanelScroll(
+    val viewport: Float,
+    val range: Float,
+    val scrolled: Float
+)
+
+// The list only knows the items on screen, so the heights above and below them are estimated from
+// their average size. At either end of the list the height on that side is exactly zero.
+private fun LazyListState.toDetailPanelScroll(): DetailPanelScroll {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    val viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    if (visibleItems.isEmpty()) {
+        return DetailPanelScroll(viewport = viewport, range = 0f, scrolled = 0f)
+    }
+    val last = visibleItems.last()
+    val lastEnd = last.offset + last.size
+    val averageSize = (lastEnd - visibleItems.first().offset).toFloat() / visibleItems.size
+    // The state's own index is used because a pinned sticky header can be the first visible item.
+    val above = firstVisibleItemIndex * averageSize + firstVisibleItemScrollOffset
+    val below = (info.totalItemsCount - 1 - last.index) * averageSize +
+        (lastEnd + info.afterContentPadding - info.viewportEndOffset)
+    return DetailPanelScroll(viewport = viewport, range = above + below, scrolled = above)
+}
+
+// Draws the thumb centered in the outer side margin. scroll is read while drawing, so scrolling
+// redraws the panel without recomposing it.
+@Composable
+private fun Modifier.panelScrollbar(
+    isVisible: Boolean,
+    scroll: DrawScope.() -> DetailPanelScroll
+): Modifier {
+    if (!isVisible) return this
+    val color = MaterialTheme.colorScheme.outline
+    val margin = MaterialTheme.ariPaddingScheme.five
+    val top = MaterialTheme.ariPaddingScheme.three
+    return drawWithContent {
+        drawContent()
+        val position = scroll()
+        val track = size.height - top.toPx() - margin.toPx()
+        // Nothing is drawn when the content fits or the paddings leave no room for a track
+        if (position.range >= 1f && track > 0f) {
+            val width = ScrollbarWidth.toPx()
+            val height = (track * position.viewport / (position.viewport + position.range))
+                .coerceAtLeast(ScrollbarMinHeight.toPx())
+                .coerceAtMost(track)
+            val progress = (position.scrolled / position.range).coerceIn(0f, 1f)
+            val centerX = when (layoutDirection) {
+                LayoutDirection.Rtl -> margin.toPx() / 2
+                else -> size.width - margin.toPx() / 2
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(
+                    x = centerX - width / 2,
+                    y = top.toPx() + (track - height) * progress
+                ),
+                size = Size(width = width, height = height),
+                cornerRadius = CornerRadius(width / 2)
+            )
+        }
+    }
+}
+
 @PreviewNoUiExpandedLightLandscape
 @Composable
 private fun DetailPanel_Preview() {
@@ -174,6 +262,21 @@
 
 @PreviewNoUiExpandedLightLandscape
 @Composable
+private fun DetailPanel_Scrollbar_Preview() {
+    PreviewExpandedScreen {
+        // The text is repeated to make the panel taller than the screen, so the thumb is drawn.
+        DetailPanel(showScrollbar = true) {
+            Column {
+                repeat(10) {
+                    Text(text = "..." + R.string.lorem_300.fromResToString())
+                }
+            }
+        }
+    }
+}
+
+@PreviewNoUiExpandedLightLandscape
+@Composable
 private fun DetailPanel_Lazy_Preview() {
     PreviewExpandedScreen {
         // A header is passed but hasHeader keeps its default of false, so only the content item
